The chat message settings screen repeats its own rules. The retryable failure view is written out in full in three places, ending the first load in two, and the speaker preference key is typed out for every read and write. Anyone who changes how a failed load behaves, or how the speaker switch is stored, must find and match each copy, and a missed one would make the screen act differently depending on the path taken. Each rule should be stated once. What users see, what is stored and what other classes can call must stay the same.

The failure handling is the clearest problem. The onOtherRet callback, the onFail callback and the non-zero branch of handleListResult each test firstLoad, call mLoadingView.showFailed, and then build an anonymous View.OnClickListener whose only job is to call getData. The three blocks differ only in where the number comes from: flag in the two callbacks and entity.getRet() in the third. Nothing in the code ties them together, so they agree only as long as everyone edits all three.

The success side has a smaller version of the same thing. Both onSuc and the zero branch of handleListResult dismiss the loading view and set firstLoad to false, guarded by the same test. Those two statements belong together: if one copy dismissed the view but forgot the flag, later failures would cover rows that are already on the screen. That is a rule about the screen's state, so I want it to have a name and a single body.

The speaker switch repeats itself differently. The literal "is_set_msg_no_speaker" appears once in the read and twice in the writes, and the choice between setToggleOn and setToggleOff is made both when the screen is set up and when the user changes the switch. A typo in one literal would compile and quietly store the choice under a key that nobody reads. Each branch of the change listener also turns a boolean it already has back into a literal true or false.

I solve this with small private methods inside the activity. showFirstLoadFailure takes the code and owns the guard, the failure view and the retry listener. completeFirstLoad owns the dismissal and the flag. hasRows answers whether a response has anything to show, attachEmptyAdapter creates and sets a fresh adapter, and showSpeakerToggle maps a boolean onto the switch. The preference key becomes the constant KEY_MSG_NO_SPEAKER.

One alternative the code suggests is to make the activity's own onClick handle the retry, since it already serves as a click listener. I decide against it: the failure view would then need an id check there, and what the loading view passes as the clicked view still has to be checked. Keeping the anonymous listener, only once, preserves the present behaviour without relying on that.

Another tempting step is to let onSuc and handleListResult share a single method for the whole success path. They are not the same, though. onSuc sets a fresh adapter before adding, so a reload replaces the rows, while handleListResult adds to the adapter that is already there. Merging them would need a parameter to choose between the two or would change one of them, so I share only the steps that really match and leave that difference in plain sight.

The guard on firstLoad moves into showFirstLoadFailure rather than staying with its callers. The point of the rule is that a failure after the first success is silent, and a caller that had to remember the test could forget it. The comment explaining this now sits in onOtherRet although it is equally true of the other two paths, so it moves to the method that enforces it. The callbacks then read as a single statement each.

Take a first load that fails in onOtherRet with flag 5. Today firstLoad is true, so showFailed(5) runs and a tap on the failure view calls getData. With the new lines, onOtherRet passes 5 to showFirstLoadFailure, the early return is not taken, and the same two calls happen in the same order. If firstLoad is already false, today's block is skipped entirely, and the new method returns before touching the loading view.

Now take handleListResult with a ret of 0 and an empty list while firstLoad is true. Today the loading view is dismissed, the flag goes false, and the method returns before addData. Afterwards completeFirstLoad does the same two things, hasRows gives false for a size of 0, and addData is not reached. A null list gives the same outcome, because hasRows tests for null before asking for the size. With two entries, addData receives the same list as before.

In handleListResult I also turn the if and else into an early return after the failure. That drops a level of nesting and makes the success path read in order: finish the first load, then add whatever rows exist. The method keeps its name, its public final signature and its parameter, because I cannot assume that nothing outside the class calls it. The fields keep their names as well, since SettingEMChatActivity_ViewBinding takes the activity as its target and probably assigns the bound ones directly.

In initRecyclerView the adapter is currently built first and set last. With attachEmptyAdapter both happen at the end, after the layout manager and the default animator are in place. The constructor gets only the activity, so building it a few statements later should make no difference, and the adapter is still set after both of those calls as it is now. In onSuc the order stays exactly as it is: the early return for an empty response, then the fresh adapter, then addData.

For the switch, the order inside the listener matters a little, so I keep it: the preference is written first and the switch is set second. When the user turns it on, today's branch calls putBoolean with true and then setToggleOn; the new code calls putBoolean with on, which is true, and then showSpeakerToggle(true), which calls setToggleOn. The redundant look of setting a switch that has just changed is not something I clean up, because whether the ToggleButton relies on it still has to be checked.

The key string itself must not change, since saved choices already sit under it. The constant therefore holds exactly "is_set_msg_no_speaker", and the default of false on reading stays, so a user with nothing stored still sees the switch off. I keep the constant private. Other classes may well read the same preference with their own literal, but sharing the key across the program is a wider change than this screen calls for.

A test should pin down the behaviour that the copies now share. A failure before any success shows the failure view with the given code and a tap on it loads again, through onOtherRet, onFail and handleListResult alike, while a failure after a success leaves the loading view alone. An empty response ends the first load and keeps the current rows. A second filled response through onSuc replaces the rows, whereas one through handleListResult appends. Turning the switch each way stores the matching boolean under the existing key.

@@ -41,6 +41,11 @@
 import retrofit2.Call;
 
 public class SettingEMChatActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Preference key of the speaker toggle. Saved choices depend on this exact value.
+     */
+    private static final String KEY_MSG_NO_SPEAKER = "is_set_msg_no_speaker";
 
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
@@ -99,48 +104,26 @@
         ApiClient.getInstance().create(UserService.class).settingEMChatList().enqueue(new ApiCallback<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>>() {
             @Override
             public void onSuc(BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> result) {
-                if (firstLoad) {
-                    mLoadingView.dismissLoadingView();
-                    firstLoad = false;
-                }
+                completeFirstLoad();
                 // An empty or missing list returns early and keeps whatever rows are already
                 // shown.
-                if (result.getData() == null || result.getData().size() == 0) {
+                if (!hasRows(result.getData())) {
                     return;
                 }
                 // A fresh adapter is set before adding, so each reload through onEvent replaces the
                 // existing rows.
-                adapter = new SettingEMChatAdapter(SettingEMChatActivity.this);
-                recyclerView.setAdapter(adapter);
+                attachEmptyAdapter();
                 adapter.addData(result.getData());
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> result, int flag) {
-                // Failures after the first successful load are silent and leave the current rows
-                // in place.
-                if (firstLoad) {
-                    mLoadingView.showFailed(flag);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                showFirstLoadFailure(flag);
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>> request, Throwable error, int flag) {
-                if (firstLoad) {
-                    mLoadingView.showFailed(flag);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                showFirstLoadFailure(flag);
             }
 
             @Override
@@ -156,25 +139,27 @@
         rl_finish.setOnClickListener(this);
         // The toggle starts from the stored preference, off when none is stored, and each change
         // writes the new state back.
-        if (PreferenceHelper.getInstance().getBoolean("is_set_msg_no_speaker", false)) {
+        showSpeakerToggle(PreferenceHelper.getInstance().getBoolean(KEY_MSG_NO_SPEAKER, false));
+
+        setting_easemob_msg_speaker_togglebutton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
+            @Override
+            public void onToggleChanged(boolean on) {
+                PreferenceHelper.getInstance().putBoolean(KEY_MSG_NO_SPEAKER, on);
+                showSpeakerToggle(on);
+            }
+        });
+    }
+
+    /**
+     * Puts the speaker toggle into the given state. It does not touch the stored preference, which
+     * the caller reads or writes.
+     */
+    private void showSpeakerToggle(boolean on) {
+        if (on) {
             setting_easemob_msg_speaker_togglebutton.setToggleOn();
         } else {
             setting_easemob_msg_speaker_togglebutton.setToggleOff();
         }
-
-        setting_easemob_msg_speaker_togglebutton.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
-            @Override
-            public void onToggleChanged(boolean on) {
-
-                if (on) {
-                    PreferenceHelper.getInstance().putBoolean("is_set_msg_no_speaker", true);
-                    setting_easemob_msg_speaker_togglebutton.setToggleOn();
-                } else {
-                    PreferenceHelper.getInstance().putBoolean("is_set_msg_no_speaker", false);
-                    setting_easemob_msg_speaker_togglebutton.setToggleOff();
-                }
-            }
-        });
     }
 
     @Override
@@ -202,25 +187,48 @@
      */
     public final void handleListResult(SettingEMChatEntity entity) {
         if (entity.getRet() != 0) {
-            if (firstLoad) {
-                mLoadingView.showFailed(entity.getRet());
-                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getData();
-                    }
-                });
-            }
-        } else {
-            if (firstLoad) {
-                mLoadingView.dismissLoadingView();
-                firstLoad = false;
-            }
-            if (entity.getData() == null || entity.getData().size() == 0) {
-                return;
-            }
+            showFirstLoadFailure(entity.getRet());
+            return;
+        }
+        completeFirstLoad();
+        if (hasRows(entity.getData())) {
             adapter.addData(entity.getData());
         }
+    }
+
+    /**
+     * Shows the failure view for the given code, where a tap starts the load again. Failures after
+     * the first successful load are silent and leave the current rows in place.
+     */
+    private void showFirstLoadFailure(int code) {
+        if (!firstLoad) {
+            return;
+        }
+        mLoadingView.showFailed(code);
+        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Removes the loading view after the first successful response. Later calls do nothing, as
+     * reloads show no overlay.
+     */
+    private void completeFirstLoad() {
+        if (firstLoad) {
+            mLoadingView.dismissLoadingView();
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * False for a missing list as well as for an empty one.
+     */
+    private boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() != 0;
     }
 
     private void initToolbar() {
@@ -239,11 +247,18 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        adapter = new SettingEMChatAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerViewUtil.setDefaultAnimator(recyclerView);
+        attachEmptyAdapter();
+    }
+
+    /**
+     * Sets a new adapter without rows, which drops any rows shown so far.
+     */
+    private void attachEmptyAdapter() {
+        adapter = new SettingEMChatAdapter(this);
         recyclerView.setAdapter(adapter);
     }
 }
